An effect can last for a set time only when it is tied to a unit; one placed at a fixed point can only count passes through its animation. Callers need to place an effect at a point, with the default or a chosen direction, and have it last for a duration.

Lifetimes should also be dependable. A very long duration currently wraps and can end the effect at once, and an effect dropped because its unit is gone skips the pause flag handling that every other ending performs. All existing spawn calls must keep working as they do.

An effect here has two independent properties: where it sits and how long it lives. The position is either a fixed point or a tracked unit, and the life is either a count of passes or a wall-clock end time. The spawn methods cover only three of the four combinations. spawnFixed and spawnAt take a point and a loop count, spawnFollowing takes a unit and a loop count, and spawnAtTarget takes a unit and a duration. Nothing takes a point and a duration.

That gap is awkward for a caller, because passes are a poor substitute for time. The length of a pass depends on how many parts the animation has and how often update runs, so a marker on the ground that should last a known time needs a loop count worked out by hand for each animation. Nothing in update ties the clock branch to a unit: it looks at expireTime alone. The missing combination is therefore a matter of setup, not of a new playback mode.

Before opening the timed mode to more callers I want its arithmetic to be right. spawnAtTarget computes duration * constants[2] in int and only then adds it to the long from the clock, and its own comment admits that a large product wraps. Widening duration to long before the multiplication removes the wrap. Any product that fits in an int today gives exactly the same end time afterwards.

A concrete case, taking a scale of 1000 purely for illustration: a caller who wants an effect to last practically forever passes 2147483647. Under the present arithmetic the int product is -1000, so the end time lies one second in the past and the first update removes the effect. With the widened product the offset is 2147483647000 milliseconds, and the effect stays. A duration of 5 gives 5000 both ways.

The second weakness is in how effects end. update has three places that remove the effect from Effect.activeEffects: the clock running out, the passes running out, and the periodic check for a unit that is neither current nor in Game.units. The first two also assign GameScreen.pauseFlag when the animation's partCount equals constants[5]. The third only removes. So whether the flag is handled depends on why the effect ended, which looks like an oversight and not a decision.

The consequence is probably a pause that outlives the effect it belongs to, though what else touches pauseFlag still has to be checked. Suppose an animation with that special part count follows a unit with passes to spare, and the unit leaves Game.units. On the next update where frameCounter is a multiple of constants[6], the present code drops the effect and leaves the flag as it was. Afterwards the same update assigns constants[1] != 0 to the flag, just as the other two endings do, and then removes the effect.

I could paste the flag assignment into the third branch, but that makes three copies of a rule that has already drifted once. A single private method that ends an effect, reached from one place in update, is safer. update then asks two questions, whether the life is over and whether the target is lost, and acts once. It also means the removal happens at most once per call, where today the periodic check can repeat a removal made a moment earlier.

The loop branch has one more rough spot. When the last pass finishes, frameIndex has already been moved beyond the parts and stays there while the effect is being removed. Take four parts, two loops, a step of 1 and a restart at 0. The eighth update takes frameIndex from 3 to 4, lowers loopsLeft to 0 and removes the effect with the index still at 4, which is not a valid part.

If anything draws that effect once more, reading the part at index 4 would fail. Whether drawing and updating can interleave that way still has to be checked, but there is no reason to leave the index invalid. I compute the next frame in a local, decide whether the effect ends, and store the frame only if it lives on. In the same example the effect still ends on the eighth update, and frameIndex stays at 3. The fourth update still wraps to 0 with one loop left.

The life check itself keeps its present meaning. In timed mode the comparison remains strictly greater than zero, so an effect whose end time equals the current millisecond survives that update. In loop mode loopsLeft is lowered only when a pass completes, and the effect ends at zero or below, so a loop count of 0 still plays one pass. A zero or negative duration stays legal and ends the effect once the clock is past that end time, for fixed points as for units.

For the setup, two more spawn methods would mean six bodies repeating the same creation and asset lookup. I prefer two small private builders, one for a point and one for a unit, with the life chosen afterwards by the spawn method. A single spawn method with every parameter would need sentinel values for no unit or no duration, which is harder to read at the call site. The existing signatures stay untouched, including the cast of loops to short, because changing that would alter results nobody is asking about.

The new public entry points are spawnFixedFor and spawnAtFor, mirroring spawnFixed and spawnAt. Both are worth having, because the default direction comes from the private constant table and a caller has no clean way to pass it. They take the duration in the same unit as spawnAtTarget, so the scaling lives in one method, expireAfter. I considered taking milliseconds directly, but two conventions for the same idea in one class invite mistakes.

Some comments have to follow. The class comment should say that either kind of life works with either placement and that every ending is handled alike. The note on expireTime should point to where the mode is chosen, and frameIndex deserves a line stating that update never leaves it past the last part. The remark about wrapping in spawnAtTarget becomes false and goes. One small side effect of the new order is that the unit lookup is skipped when the life is already over, which does not matter because the effect is leaving anyway.

Tests should pin four things. A fixed-point effect with a duration keeps cycling past its first pass and disappears only after its end time, with the direction it was given. A duration whose int product would wrap leaves the effect active after an update. An effect with the special part count whose unit is gone handles pauseFlag exactly as one that runs out of passes does. And a looped effect ends on the same update as today, with frameIndex still on a real part. A case with an ordinary part count should also confirm that pauseFlag is left alone.

@@ -1,10 +1,11 @@
 /*
  * Plays an animation from Game.assets as a short-lived effect in Effect.activeEffects, either at a
  * fixed point or tracking a unit. Its life is counted in passes through the animation's parts, or
- * by the wall clock when an expiry time is set, with frames cycling meanwhile. update advances the
+ * by the wall clock when an expiry time is set, with frames cycling meanwhile. Either kind of life
+ * can be combined with either kind of placement. update advances the
  * frame and removes the effect when its life ends. render draws the current part, offset from the
  * base point, when that point is in view. Effects tied to a unit are also dropped at intervals
- * once that unit is neither current nor in Game.units.
+ * once that unit is neither current nor in Game.units. Every ending goes through endEffect.
  */
 package app.game;
 
@@ -18,9 +19,13 @@
      */
     private short loopsLeft;
     /**
-     * Wall-clock end time in milliseconds; a value of 0 selects loop counting in update.
+     * Wall-clock end time in milliseconds, set by expireAfter; a value of 0 selects loop counting
+     * in isLifeOver.
      */
     private long expireTime;
+    /**
+     * Index of the current part; update never leaves it past the last part.
+     */
     private int frameIndex;
     /**
      * Scales each part's horizontal offset in render and selects the flip argument passed to the
@@ -44,61 +49,99 @@
     }
 
     /**
-     * Places an effect at a fixed point with the default direction, lasting the given number of
-     * passes.
-     */
-    public static void spawnFixed(int animationId, int x, int y, int loops) {
-        if (opaqueGuard != opaqueGuard) {
-            int guard = opaqueGuard;
-        }
+     * Prepares an effect at a fixed point; the caller sets its life and adds it to
+     * Effect.activeEffects.
+     */
+    private static TimedEffect createAt(int animationId, int x, int y) {
         TimedEffect effect = new TimedEffect();
         effect.animation = Game.assets[animationId];
         effect.baseX = x;
         effect.offsetY = y;
-        effect.loopsLeft = (short) loops;
-        Effect.activeEffects.addElement(effect);
-    }
-
-    /**
-     * Same as spawnFixed but with an explicit direction, widened from byte.
-     */
-    public static void spawnAt(int animationId, int x, int y, int loops, byte direction) {
-        if (opaqueGuard != opaqueGuard) {
-            int guard = opaqueGuard;
-        }
-        TimedEffect effect = new TimedEffect();
-        effect.animation = Game.assets[animationId];
-        effect.baseX = x;
-        effect.offsetY = y;
-        effect.loopsLeft = (short) loops;
-        effect.direction = direction;
-        Effect.activeEffects.addElement(effect);
-    }
-
-    /**
-     * The position is not set here; render copies it from the unit each time.
-     */
-    public static void spawnFollowing(int animationId, Unit unit, int loops) {
-        if (opaqueGuard != opaqueGuard) {
-            int guard = opaqueGuard;
-        }
+        return effect;
+    }
+
+    /**
+     * Same as createAt but tracking a unit instead of holding a point.
+     */
+    private static TimedEffect createOn(int animationId, Unit unit) {
         TimedEffect effect = new TimedEffect();
         effect.animation = Game.assets[animationId];
         effect.target = unit;
+        return effect;
+    }
+
+    /**
+     * Switches the effect to timed mode. loopsLeft keeps its default and is not used in this mode.
+     */
+    private void expireAfter(int duration) {
+        // Widened to long before scaling, so a large duration cannot wrap into the past.
+        this.expireTime = System.currentTimeMillis() + (long) duration * constants[2];
+    }
+
+    /**
+     * Places an effect at a fixed point with the default direction, lasting the given number of
+     * passes.
+     */
+    public static void spawnFixed(int animationId, int x, int y, int loops) {
+        if (opaqueGuard != opaqueGuard) {
+            int guard = opaqueGuard;
+        }
+        TimedEffect effect = createAt(animationId, x, y);
         effect.loopsLeft = (short) loops;
         Effect.activeEffects.addElement(effect);
     }
 
+    /**
+     * Same as spawnFixed but with an explicit direction, widened from byte.
+     */
+    public static void spawnAt(int animationId, int x, int y, int loops, byte direction) {
+        if (opaqueGuard != opaqueGuard) {
+            int guard = opaqueGuard;
+        }
+        TimedEffect effect = createAt(animationId, x, y);
+        effect.loopsLeft = (short) loops;
+        effect.direction = direction;
+        Effect.activeEffects.addElement(effect);
+    }
+
+    /**
+     * Same as spawnFixed but lasting for a duration, in the unit spawnAtTarget takes, instead of a
+     * number of passes.
+     */
+    public static void spawnFixedFor(int animationId, int x, int y, int duration) {
+        TimedEffect effect = createAt(animationId, x, y);
+        effect.expireAfter(duration);
+        Effect.activeEffects.addElement(effect);
+    }
+
+    /**
+     * Same as spawnFixedFor but with an explicit direction, widened from byte.
+     */
+    public static void spawnAtFor(int animationId, int x, int y, int duration, byte direction) {
+        TimedEffect effect = createAt(animationId, x, y);
+        effect.direction = direction;
+        effect.expireAfter(duration);
+        Effect.activeEffects.addElement(effect);
+    }
+
+    /**
+     * The position is not set here; render copies it from the unit each time.
+     */
+    public static void spawnFollowing(int animationId, Unit unit, int loops) {
+        if (opaqueGuard != opaqueGuard) {
+            int guard = opaqueGuard;
+        }
+        TimedEffect effect = createOn(animationId, unit);
+        effect.loopsLeft = (short) loops;
+        Effect.activeEffects.addElement(effect);
+    }
+
     public static void spawnAtTarget(int animationId, Unit unit, int duration) {
         if (opaqueGuard != opaqueGuard) {
             int guard = opaqueGuard;
         }
-        TimedEffect effect = new TimedEffect();
-        effect.animation = Game.assets[animationId];
-        effect.target = unit;
-        // duration is scaled by constants[2] in int arithmetic before it is widened to long, so a
-        // large product wraps. loopsLeft keeps its default and is not used in this mode.
-        effect.expireTime = System.currentTimeMillis() + duration * constants[2];
+        TimedEffect effect = createOn(animationId, unit);
+        effect.expireAfter(duration);
         Effect.activeEffects.addElement(effect);
     }
 
@@ -128,43 +171,48 @@
         if (opaqueGuard != opaqueGuard) {
             int guard = opaqueGuard;
         }
-        // In timed mode, frames wrap around until the clock passes expireTime, and loopsLeft is
-        // ignored.
+        int nextFrame = this.frameIndex + constants[0];
+        boolean passDone = nextFrame >= this.animation.parts.length;
+        if (this.isLifeOver(passDone) || this.isTargetLost()) {
+            this.endEffect();
+        } else {
+            // Stored only while the effect lives on; a finished pass restarts at the first part.
+            this.frameIndex = passDone ? constants[1] : nextFrame;
+        }
+    }
+
+    /**
+     * In timed mode only the clock decides and loopsLeft is ignored. Otherwise each finished pass
+     * lowers the loop count, and the life is over at zero or below.
+     */
+    private boolean isLifeOver(boolean passDone) {
         if (this.expireTime != 0L) {
-            this.frameIndex += constants[0];
-            if (this.frameIndex >= this.animation.parts.length) {
-                this.frameIndex = constants[1];
-            }
-            if (System.currentTimeMillis() - this.expireTime > 0L) {
-                // When the animation has the part count held in constants[5], ending the effect
-                // also sets GameScreen.pauseFlag.
-                if (this.animation.partCount == constants[5]) {
-                    GameScreen.pauseFlag = constants[1] != 0;
-                }
-                Effect.activeEffects.removeElement(this);
-            }
-        } else {
-            this.frameIndex += constants[0];
-            // Each wrap past the last part lowers the loop count; at zero or below the effect is
-            // removed, otherwise playback restarts at the first part.
-            if (this.frameIndex >= this.animation.parts.length) {
-                this.loopsLeft -= constants[0];
-                if (this.loopsLeft <= 0) {
-                    if (this.animation.partCount == constants[5]) {
-                        GameScreen.pauseFlag = constants[1] != 0;
-                    }
-                    Effect.activeEffects.removeElement(this);
-                } else {
-                    this.frameIndex = constants[1];
-                }
-            }
-        }
-        // Every constants[6] frames, an effect tied to a unit that is neither the current unit nor
-        // in Game.units is removed even if it has life left. This can follow a removal earlier in
-        // the same call.
-        if (GameScreen.frameCounter % constants[6] == 0 && this.target != null && this.target != Unit.getCurrent() && !Game.units.contains(this.target)) {
-            Effect.activeEffects.removeElement(this);
-        }
+            return System.currentTimeMillis() - this.expireTime > 0L;
+        }
+        if (!passDone) {
+            return false;
+        }
+        this.loopsLeft -= constants[0];
+        return this.loopsLeft <= 0;
+    }
+
+    /**
+     * Checked every constants[6] frames: true for an effect tied to a unit that is neither the
+     * current unit nor in Game.units, even if the effect has life left.
+     */
+    private boolean isTargetLost() {
+        return GameScreen.frameCounter % constants[6] == 0 && this.target != null && this.target != Unit.getCurrent() && !Game.units.contains(this.target);
+    }
+
+    /**
+     * Removes the effect, whatever ended it. When the animation has the part count held in
+     * constants[5], this also sets GameScreen.pauseFlag.
+     */
+    private void endEffect() {
+        if (this.animation.partCount == constants[5]) {
+            GameScreen.pauseFlag = constants[1] != 0;
+        }
+        Effect.activeEffects.removeElement(this);
     }
 
     /**
